The start harness only ever shows the activity the manifest names as launcher. When that activity is a splash or routing screen that immediately starts the real first screen, the printed texts and target/start.png show the splash, not what a user lands on. The harness should follow activities the launcher starts within the app, a few steps deep, and print and capture each one. Each should go into its own numbered image next to target/start.png. An activity started outside the app should be named and not followed. The launcher's own output must stay exactly as it is.

Today the test builds the launcher activity from the launch intent, runs setup() on it, walks its decor view with printTexts, and draws that same decor view into a bitmap written to target/start.png. That is all it looks at. Anything the launcher does next is ignored. Many apps put a splash or routing screen behind the launcher entry, and it calls startActivity from onCreate or onResume. In that case the texts and screenshot describe a screen the user sees for a moment, or never sees if it finishes before drawing anything.

Under Robolectric, an activity started this way is never built. The intent is only recorded, and the shadow hands it back through getNextStartedActivity(). So the harness has to pick up that intent and build the next activity itself, the same way it builds the launcher. The test already uses Robolectric.buildActivity with the launch intent, so I reuse that pattern: take the class from the intent's component, pass the intent along so getIntent() returns it, and call setup().

Two steps now run once per screen: printing the texts and rendering the bitmap to a file. I move the bitmap code into a small private helper that takes the root view and a path. The launcher and every followed activity then render the same way. The existing comments about NATIVE graphics mode and try-with-resources move with that code onto the helper, so they stay true. The "Screenshot: " line now prints whatever path the helper gets. For the launcher that is still "target/start.png", so its output is unchanged.

The following is a loop. After each activity it asks the current activity's shadow for the next started intent and stops when there is none. An explicit intent such as new Intent(this, Main.class) carries a component. An implicit one does not, so I resolve it with resolveActivity(pm) against the package manager the test already holds. If the result is null, or belongs to another package, the harness prints "Started outside the app: " with the intent and stops. Building a browser or system activity under this runner is meaningless and would fail on Class.forName anyway.

I considered scanning the whole recorded list of started intents, or following only a single step. A single step misses chains like splash, then onboarding, then main. An unbounded walk can spin forever if two activities start each other, which routing code sometimes does by mistake. A small fixed limit, MAX_FOLLOWED set to 5, covers realistic chains and still ends. The step counter also names the files: target/start-1.png, target/start-2.png and so on. The launcher keeps target/start.png, so anything that already reads that file keeps working.

Now two examples. Take a launcher that starts nothing. Today the harness prints "Started " with its name, its texts, and "Screenshot: target/start.png". After the change it prints exactly the same lines. The first call to getNextStartedActivity() returns null and the loop breaks before printing anything. Take instead a splash that starts an explicit intent for a main activity in the same package. Today the output ends after the splash's screenshot line, and the main activity is never created. After the change there follow "Then started " with the main activity's class name, its texts, and "Screenshot: target/start-1.png". If the main activity starts nothing further, the loop ends there.

Some edge cases. The previous activity is not paused or destroyed when the next one is built. That matches what the harness needs, since it only reads views, and Robolectric does not tie the two together. Permissions were granted to the application before anything was built, so followed activities find them granted too. I add the comment that explains that. getNextStartedActivity() consumes the intent it returns, so each intent is followed at most once. If a followed activity's class cannot be loaded, Class.forName throws and the test fails. That is the right signal, because the manifest then points at something missing. The decor view must still have a laid-out size for createBitmap to accept it. setup() takes each activity through resume and layout, as it does for the launcher.

Besides the loop and the helper, a few things change. ComponentName needs an import. The file header comment and the class Javadoc both say only target/start.png is written, so both need to mention the followed activities and the numbered images. The constant sits at the top of the class so the limit is easy to find.

A test of this harness would check two cases. With a launcher that starts nothing, output and files match today's exactly. With a launcher that starts an in-app activity, a second "Then started" block appears and target/start-1.png exists. A launcher that fires an intent for another package should produce the "Started outside the app" line and no numbered image.

@@ -1,12 +1,14 @@
 /*
  * Starts the activity the manifest names as launcher, after granting every permission the manifest
  * requests. It then prints each visible non-empty text in its window and renders the window into
- * target/start.png.
+ * target/start.png. When that activity goes on to start another activity of the app, as a splash
+ * screen does, that one is started too and shown the same way, into target/start-1.png and so on.
  */
 package nk.bluefrog.mbk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,11 +31,17 @@
 /**
  * The app's start in its host: starts the manifest's launcher activity under Robolectric with App,
  * grants the permissions the manifest asks for, prints the texts on the screen and writes
- * target/start.png. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start.png. Activities of the app that the launcher starts in turn are followed up to
+ * MAX_FOLLOWED steps, each printed and written to target/start-N.png.
+ * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How many activities started one after another are followed, so two activities that start
+    // each other cannot keep the test running forever.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,16 +60,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
         printTexts(root);
+        screenshot(root, "target/start.png");
+        // A splash or routing launcher starts the real first screen itself. Robolectric only
+        // records that intent, so each activity of the app it names is built here in turn. The
+        // permissions granted above hold for these as well.
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName component = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(pm);
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            root = activity.getWindow().getDecorView();
+            System.out.println("Then started " + activity.getClass().getName());
+            printTexts(root);
+            screenshot(root, "target/start-" + step + ".png");
+        }
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         // NATIVE graphics mode lets the decor view draw real pixels into a bitmap of its laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
